Enabling Mosh on a host that is already fully set up for it still saves the host again, although none of its settings change. Repeated calls should not pay for a pointless save. Any call that does set something must save as it does today.

enableMosh makes up to three changes to the SSH properties: it sets the port when one is passed, turns Mosh on when it is off, and stores a server command when there is none. Each is guarded by its own condition, but setSshProperties and hostManager.updateHost at the end run regardless. Once a host has Mosh on and a command stored, a call with a null port passes all three guards without touching anything and still saves. updateHost probably writes to storage and may schedule a sync, so it is the expensive part of the method.

I track whether any of the three branches ran and return before the save when none did. One combined condition up front would also work, but it would repeat the three guards and could drift from them if another setting is added. With the flag, each branch states its own effect. A passed port always counts as a change, even if it equals the stored one: comparing the two would only matter for callers that pass a port, and I prefer to keep that path exactly as it is.

Take a host with Mosh on and the command "mosh-server new" stored. With a null port, the present code calls updateHost with identical properties; the new code returns without calling it. With port 2222, both set the port and save once. If Mosh is on but no command is stored, the command is still filled in and saved, so only the following call with a null port becomes free.

The visible difference is that updateHost no longer runs for a call that changes nothing. If something relies on that call as a mere touch of the host, it would notice, which still has to be checked. The class comment says every method hands the host to updateHost, so it needs the exception. A test should pin down zero updateHost calls in the unchanged case, and exactly one when only the port, only the Mosh switch or only the command needs setting.

@@ -1,7 +1,8 @@
 /*
  * Edits the connection settings stored on a saved host: each public method loads the host by id
  * from hostRepository, changes its SSH or Telnet properties, sets them back on the host and hands
- * it to hostManager.updateHost. A host id that loads nothing makes each method return without any
+ * it to hostManager.updateHost. enableMosh leaves out those last two steps when the host already
+ * has all that it asks for. A host id that loads nothing makes each method return without any
  * change. updateIdentity first asks canSaveCredentials, which reads the save toggle, sync state
  * and premium flag from the shared storage, before it attaches or merges an identity. The static
  * $default helpers and the five-argument constructor fill omitted trailing arguments from a
@@ -125,12 +126,17 @@
         }
         SshProperties sp = host.getSafeSshProperties();
         Intrinsics.checkNotNullExpressionValue(sp, "getSafeSshProperties(...)");
-        // A null port leaves the stored SSH port as it is.
+        // Set by each branch below that touches the properties, so that a host which is already
+        // set up is not saved again.
+        boolean changed = false;
+        // A null port leaves the stored SSH port as it is; a given port always counts as a change.
         if (port != null) {
             sp.setPort(port.intValue());
+            changed = true;
         }
         if (!sp.isUseMosh()) {
             sp.setUseMosh(Boolean.TRUE);
+            changed = true;
         }
         // An existing server command is kept and the argument ignored; only when none is stored is
         // the argument used, or the default command when the argument is also null.
@@ -139,6 +145,11 @@
                 moshServerCommand = "mosh-server new -s -l LANG=en_US.UTF-8";
             }
             sp.setMoshServerCommand(moshServerCommand);
+            changed = true;
+        }
+        // Nothing to store: skip the costly updateHost.
+        if (!changed) {
+            return;
         }
         host.setSshProperties(sp);
         hostManager.updateHost(host);
